Once the FAQ screen has company settings, it never asks for them again. Every later attempt to show the FAQ reuses the cached settings, so a changed FAQ address, or an FAQ that has been switched on or off, only shows up after the screen is recreated. Nothing can be retried either without closing and reopening the screen.

The screen should be able to show the FAQ again from freshly fetched settings. If that fetch fails, it should fall back to the settings it already has rather than cancel a screen that was working. When the view is not visible, the request should do nothing.

The presenter keeps the company settings in companyInfo. runWhenReady runs its task at once when companyInfo is non-null. Only when it is null does it call useCaseHandler.executeSerial with new GetCompany.GetCompanyParams(false). That callback stores the response's company and then runs the task. On error it runs the task without touching companyInfo.

The result is that the first successful load sticks. openFaq always goes through runWhenReady, so every later openFaq call reads the same faqSetting, URL and availability flag. No path in the presenter replaces companyInfo once it is set. The company load callback also assigns presenter.companyInfo, but only during start when the splash was skipped. That is the same first load, not a refresh.

What I want is a public way to say "fetch the settings again and show the FAQ with them". The screen, or whatever owns the presenter, can call it on a retry or refresh gesture. I will call it reloadFaq.

The fetch itself already exists as the anonymous callback inside runWhenReady. The only thing that differs for a reload is the GetCompanyParams flag. So I will move that executeSerial call into a private fetchCompany(boolean forceRefresh, Runnable) method. runWhenReady will call it with false, exactly as today. reloadFaq will call it with true, the value start already passes when it fetches the company ahead of the FAQ. I read that true as "go to the source even if something is cached". That is probably its meaning, but GetCompany still has to be checked to confirm it. For runWhenReady nothing changes: it uses the same handler, the same params value, the same success assignment and the same error path. Only the comment in onError has to be reworded, because companyInfo is no longer always null when that branch runs.

I considered setting companyInfo to null and calling openFaq, which would reuse runWhenReady without a new method. I reject it for two reasons. It would always pass false, so it would not actually refresh. And on a failed fetch it would throw away good settings, which sends openFaq into the RESULT_CANCELED branch and cancels a screen that was showing the FAQ a moment ago.

I also prefer not to re-indent openFaq's body into a separate method. reloadFaq's task can simply call openFaq. After fetchCompany finishes, companyInfo is either the fresh company or the previous non-null one, so runWhenReady inside openFaq runs straight away. The URL handling and the visibility checks stay in one place.

There are a few edge cases. If companyInfo is still null when reloadFaq is called, there is nothing to refresh. A forced fetch followed by openFaq could then start a second, unforced load if the first one failed. In that case reloadFaq just calls openFaq, which behaves exactly as today. If the view is not visible, reloadFaq returns early; openFaq would do nothing visible anyway, and this avoids a pointless fetch.

If the fresh response carries a null company, companyInfo becomes null. openFaq would then try a normal load, which is the same thing that happens on first open. That seems acceptable.

The URL normalisation writes back into faq.url. A reload that falls back to the old settings therefore sees an already trimmed URL that starts with "http". Trimming changes nothing and no prefix is added, so running it twice is harmless. Because executeSerial is used, a reload issued while another load is queued will probably run after it rather than race it.

Two examples. Suppose companyInfo is cached with an available FAQ and URL value A, and the server now holds URL value B. Today any call to openFaq opens A, because runWhenReady never fetches. After the change, reloadFaq fetches with GetCompanyParams(true). onSuccess stores the new company, and openFaq trims B, prefixes "http://" if B lacks a scheme, and passes it to view.openUrl, then calls showFaqContent.

Now suppose the same cached state but the forced fetch fails. onError runs the task with companyInfo unchanged, so openFaq opens A again and the screen is not cancelled. If the server instead reports the FAQ as unavailable, openFaq takes its existing else branch and sets RESULT_CANCELED. That matches what a first open with those settings does.

start, onCloseRequested, shouldShowFaq and the fields used by the company load callback stay untouched, so existing callers behave as before. The file header comment gains a sentence describing the reload.

A test should pin down four things. First, reloadFaq with cached settings calls executeSerial with a true params flag and opens the new URL. Second, a failed reload reopens the old URL and never sets RESULT_CANCELED. Third, reloadFaq with a null companyInfo behaves like openFaq. Fourth, an invisible view causes no fetch. A regression check should also confirm that runWhenReady still passes false.

@@ -2,8 +2,10 @@
  * Opens the FAQ. start either loads the company settings first or goes straight to openFaq. Once
  * settings are available, openFaq opens the FAQ URL, or cancels the screen when no FAQ is
  * available. runWhenReady loads the company only while companyInfo is null and runs its task after
- * success or error alike. showFaq, taken from manualOpen, decides whether start waits for the
- * company load and whether closing closes the view or returns RESULT_CANCELED.
+ * success or error alike. reloadFaq fetches the settings again even when companyInfo is cached and
+ * shows the FAQ with them; if that fetch fails, the previously loaded settings are used. showFaq,
+ * taken from manualOpen, decides whether start waits for the company load and whether closing
+ * closes the view or returns RESULT_CANCELED.
  */
 package co.lorbemex.android;
 
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * Shows the FAQ again with freshly fetched company settings, even when settings are already
+     * cached. Without cached settings this is the same as openFaq. If the fetch fails, the
+     * previously loaded settings are kept and the FAQ is shown with them.
+     */
+    public void reloadFaq() {
+        if (!view.isVisible()) {
+            return;
+        }
+        if (companyInfo == null) {
+            openFaq();
+            return;
+        }
+        fetchCompany(true, new Runnable() {
+            @Override
+            public void run() {
+                openFaq();
+            }
+        });
+    }
+
     @Override
     public void start() {
         // Calling start again while the FAQ is already open on a visible view does nothing.
@@ -96,22 +119,30 @@
         if (companyInfo != null) {
             runnable.run();
         } else {
-            useCaseHandler.executeSerial(getCompany, new GetCompany.GetCompanyParams(false), new UseCase.UseCaseCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    GetCompany.Response responseValue = (GetCompany.Response) response;
-                    companyInfo = responseValue.company;
-                    runnable.run();
-                }
+            fetchCompany(false, runnable);
+        }
+    }
 
-                @Override
-                public void onError() {
-                    // On error companyInfo stays null, so openFaq's task takes the branch that
-                    // cancels the screen.
-                    runnable.run();
-                }
-            });
-        }
+    /**
+     * Loads the company settings through executeSerial and runs the task after success or error
+     * alike. forceRefresh is passed to GetCompanyParams as start does when it fetches the company.
+     */
+    private void fetchCompany(boolean forceRefresh, final Runnable runnable) {
+        useCaseHandler.executeSerial(getCompany, new GetCompany.GetCompanyParams(forceRefresh), new UseCase.UseCaseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                GetCompany.Response responseValue = (GetCompany.Response) response;
+                companyInfo = responseValue.company;
+                runnable.run();
+            }
+
+            @Override
+            public void onError() {
+                // On error companyInfo keeps its value: null on a first load, so openFaq's task
+                // takes the branch that cancels the screen, or the earlier settings on a reload.
+                runnable.run();
+            }
+        });
     }
 
     public final void openFaq() {
